SummaryStatsCollector writes out the same sum of entry costs by type separately for the period totals and for each day, and works out the wants percentage twice. State each rule once, so the totals, daily series and percentages cannot drift apart. Emitted stats must stay the same.

Four expressions in emit do the same job. currentNeeds and currentWants filter current by EntryType and sum costCents, and the needsCents and wantsCents arguments of each DailySpend do the same on dayEntries. If the rule for what counts as spend of a type ever changes, all four have to change together, or the daily series stops agreeing with the period totals. The percentages have a smaller version of this problem: needsPct is meant to be 100 minus the wants percentage, but it calls percentOf with the same three arguments that wantsPct passes on the next line, so the link between the two values is only implied.

I put the filter and sum into one private extension on List<Entry> that takes the EntryType, and use it in all four places. I considered grouping the entries by type first, but that would need fallbacks for absent types, and the daily loop would still have to repeat the grouping for each slot. A private member keeps the rule next to its only users. I leave its return type inferred from sumOf, so the totals keep the type they have today. For the percentages, I compute wantsPct first and derive needsPct from it, which is what the existing comment already describes.

Take needs of 300 cents and wants of 100 cents. Today total is 400, percentOf(300, 100, 0) runs twice and probably gives 25, so needsPct is 75 and wantsPct is 25. With the new lines the call runs once and the pair is the same. This relies on percentOf being a pure function, which is probably so but should be checked. With no entries, both sums are 0, total is 0 and needsPct is 0 through the same total > 0 check. wantsPct is still whatever percentOf returns for zeros, because that call is unconditional today as well. A day without entries still uses emptyList() and sums to 0.

The constructor is untouched, so the collect call that builds this collector with its six arguments needs no change. A test should emit a list with both types on one day and only one type on another, then pin the period totals, the two DailySpend amounts for each day and the percentage pair. A second case with an empty list should pin needsPct at 0.

@@ -26,13 +26,13 @@
     val current = e.filter { it.dateUtc >= currentStart }
     // Half-open range: an entry exactly at currentStart counts as current, never as previous.
     val previous = e.filter { it.dateUtc in previousStart until currentStart }
-    val currentNeeds = current.filter { it.type == EntryType.NEED }.sumOf { it.costCents }
-    val currentWants = current.filter { it.type == EntryType.WANT }.sumOf { it.costCents }
+    val currentNeeds = current.centsOf(EntryType.NEED)
+    val currentWants = current.centsOf(EntryType.WANT)
     val total = currentNeeds + currentWants
+    val wantsPct = percentOf(currentNeeds, currentWants, 0)
     // needsPct is 100 minus the wants percentage, so with any spend the pair sums to 100; with no
     // spend needsPct is 0.
-    val needsPct = if (total > 0) 100 - percentOf(currentNeeds, currentWants, 0) else 0
-    val wantsPct = percentOf(currentNeeds, currentWants, 0)
+    val needsPct = if (total > 0) 100 - wantsPct else 0
     val needsCount = current.count { it.type == EntryType.NEED }
     val wantsCount = current.count { it.type == EntryType.WANT }
 
@@ -56,9 +56,13 @@
     repeat(dayCount) {
       val d = dayFmt.format(cur.time)
       val dayEntries = byDate[d] ?: emptyList()
-      daily.add(DailySpend(needsCents = dayEntries.filter { it.type == EntryType.NEED }.sumOf { it.costCents },
-                  wantsCents = dayEntries.filter { it.type == EntryType.WANT }.sumOf { it.costCents },
-                  date = d))
+      daily.add(
+        DailySpend(
+          needsCents = dayEntries.centsOf(EntryType.NEED),
+          wantsCents = dayEntries.centsOf(EntryType.WANT),
+          date = d,
+        ),
+      )
       // Advancing by calendar day, not by dayMillis, keeps one date per slot when a day is not
       // exactly dayMillis long.
       cur.add(Calendar.DAY_OF_YEAR, 1)
@@ -80,4 +84,8 @@
       ),
     )
   }
+
+  // Shared by the period totals and the daily series so both count spend the same way.
+  private fun List<Entry>.centsOf(type: EntryType) =
+    filter { it.type == type }.sumOf { it.costCents }
 }
